A sharing record carries an active flag, a start, an end and an expiry, but it cannot say where the share stands at a given moment. Anyone holding a record has to combine those values alone, and must know that a time nobody set is 0 and not a real limit. A share whose time has run out can still look active.

Let a record tell, for a given time, whether its share is off, waiting, running or over, how long it still runs, and when that answer next changes. Existing fields and their values must stay as they are.

The record stores its timing as separate public longs, startMillis, endMillis and expiryMillis, next to a boolean called active. None of these fields has a comment, and nothing beside them relates one to another. Whoever holds a record can read the raw numbers, but whether the share is in force right now is left for each reader to work out.

That is easy to get wrong in two ways. The first is trusting active alone: the flag is a plain stored value, and the passing of endMillis does nothing to it. The second is the meaning of 0. The constructor fills in the strings and the updates list but assigns no time field, so an untouched one holds 0. A reader who writes the obvious comparison of the current time against endMillis then concludes that a share without an end finished long ago.

Records do travel through the program. A location sharer hands one out through getPlaceStatus, and the task that applies responses reads one from a cache entry. Any of that code could need the same judgement, and separate versions of it would probably drift apart. The record owns all the inputs, so the rule belongs here.

I want one central answer, phaseAt, which takes the current time and returns a SharingPhase: INACTIVE, PENDING, RUNNING or ENDED. A single boolean would be smaller, but it would merge a share that has not begun with one that is over, and a screen would probably word those two differently. Two further questions follow from the phase: remainingMillis for the time left, and nextChangeMillis for the moment at which the answer should be asked for again.

The time comes in as an argument instead of being read from the system clock inside the record. That keeps the answers repeatable, lets one caller judge several records against the same instant, and makes tests simple. It does put a duty on the caller: the value has to use the same clock and unit as the stored fields. The names say milliseconds; that they count from the usual epoch is likely, but it still has to be checked against whatever fills them.

Having both an end and an expiry needs a decision. The fields alone do not say how they differ, so I take the cautious reading: each is a limit if it is set, and the earlier one closes the share. A private closingMillis does this, turning a 0 into NEVER, which is Long.MAX_VALUE, before taking the minimum. Preferring one field and ignoring the other would let a share appear to run past a limit that its own record states. If expiry turns out to mean something else, such as when the stored entry may be discarded, that helper is the one place to correct, so the intended meaning is worth confirming.

Take an active record with startMillis 1000, endMillis 5000 and expiryMillis 4000. At time 4500 the present class offers only active, which is true, plus three numbers to interpret. With the new methods phaseAt gives ENDED, because 4500 is at or past 4000, remainingMillis gives 0 and nextChangeMillis gives NEVER. At time 2000 the phase is RUNNING, with 2000 milliseconds left and the next change at 4000. At time 500 it is PENDING, nothing is counted as remaining, and the next change is at 1000.

Now take an active record where all three times are still 0, asked at time 2000. Comparing 2000 with endMillis directly would call it finished. Under the new rule both limits become NEVER, and 2000 is not below a start of 0, so the phase is RUNNING. Here remainingMillis returns NEVER itself instead of NEVER minus 2000, since a huge but finite number would invite someone to format it as a duration. The start needs no special treatment for 0, because no ordinary current time lies below it.

The boundaries are half open. At exactly startMillis the share is RUNNING, and at exactly the closing time it is ENDED. That way remainingMillis reaches 0 at the very moment the phase changes, and asking again at the time nextChangeMillis returned always yields the new phase, not the old one a millisecond before it flips.

Inconsistent data deserves a thought as well. With a start of 5000 and an end of 3000 the share can never run. Checking the closing time before the start makes it ENDED from 3000 onwards, where the opposite order would keep saying PENDING until 5000. Before 3000 it is still PENDING, so nextChangeMillis returns the smaller of start and closing time, 3000 in this case; returning the start would skip the actual change. The inactive flag outranks all of this: a record with active false is INACTIVE at any time, which also covers a freshly constructed one, as the constructor leaves the flag alone.

I derive everything on each call and store nothing. The fields are public and mutable, so a kept phase could go stale as soon as someone assigned a new end, while the computation is only a few comparisons. It also means the class gains no instance field, which matters because the message type probably has a field description that must keep matching its data. The additions are two constants, a nested enum and methods, and no stored value, default or existing member changes. The opening comment and the time fields get short explanations, so that the meaning of 0 is written down where people will look for it.

Tests should pin the four phases, both sides of each boundary, each limit set alone, both set in either order, and neither set. They should also cover the end-before-start record at 2000, 3000 and 5000, and check that switching active off gives INACTIVE with 0 remaining and NEVER as the next change. One more useful case reassigns endMillis on a running record and asks again, to prove that the answer follows the fields. The constructor is private, so such tests have to obtain their records the way the rest of the program does, probably through the builder; that should be settled first.

@@ -4,6 +4,8 @@
  * strings start empty and updates starts at dt.b, while recipient and location stay null until
  * set. The a method dispatches like the package's other types, returning defaultInstance, new
  * instances, LocationSharingRecordBuilder objects, a du table or the lazily created parser.
+ * phaseAt, remainingMillis and nextChangeMillis read the active flag and the start, end and expiry
+ * times together and tell how the share stands at a given moment.
  */
 package com.google.android.apps.gmm.locationsharing.proto2;
 
@@ -20,14 +22,35 @@
 public final class LocationSharingRecord extends bk<LocationSharingRecord, LocationSharingRecordBuilder>
      implements dh {
 
+  /** What a time field holds until it is set. */
+  private static final long NOT_SET = 0L;
+
+  /** Stands for a moment that never comes: no end, or no further change. */
+  public static final long NEVER = Long.MAX_VALUE;
+
+  /** Where a share stands at a given moment. */
+  public enum SharingPhase {
+    /** The active flag is off, whatever the times say. */
+    INACTIVE,
+    /** Active, but the start is still ahead. */
+    PENDING,
+    /** Active, started, and not yet at its end or expiry. */
+    RUNNING,
+    /** Still flagged active, but the end or the expiry has been reached. */
+    ENDED
+  }
+
   public int sequence;
 
   public long createdMillis;
 
+  // The first moment of the share; 0 means there is no start to wait for.
   public long startMillis;
 
+  // The first moment after the share; 0 means no end is set.
   public long endMillis;
 
+  // A second limit, read like endMillis; the earlier of the two closes the share.
   public long expiryMillis;
 
   public boolean active;
@@ -46,6 +69,7 @@
   private static volatile dp<LocationSharingRecord> parser;
 
   private LocationSharingRecord() {
+    // The time fields are left at 0, which closingMillis reads as "no limit", and active at false.
     this.sessionId = "";
     this.title = "";
     this.ownerName = "";
@@ -54,6 +78,46 @@
     // The raw cast lets the shared dt.b value sit in a list declared for StorageEntry; the other
     // list fields in this package are set up the same way.
     this.updates = (ce<StorageEntry>) (ce) dt.b;
+  }
+
+  /**
+   * Tells where the share stands at nowMillis. The closing time is checked before the start, so a
+   * record that closes before it starts reads as ENDED, not PENDING, once that time is reached.
+   */
+  public SharingPhase phaseAt(long nowMillis) {
+    if (!this.active) {
+      return SharingPhase.INACTIVE;
+    }
+    if (nowMillis >= closingMillis()) {
+      return SharingPhase.ENDED;
+    }
+    return nowMillis < this.startMillis ? SharingPhase.PENDING : SharingPhase.RUNNING;
+  }
+
+  /**
+   * Returns how long the share still runs after nowMillis: 0 unless it is RUNNING, and NEVER if
+   * it runs without a limit.
+   */
+  public long remainingMillis(long nowMillis) {
+    if (phaseAt(nowMillis) != SharingPhase.RUNNING) {
+      return 0L;
+    }
+    long closing = closingMillis();
+    return closing == NEVER ? NEVER : closing - nowMillis;
+  }
+
+  /** Returns the moment at which phaseAt next gives another answer, or NEVER if none is due. */
+  public long nextChangeMillis(long nowMillis) {
+    switch (phaseAt(nowMillis)) {
+      case PENDING:
+        return Math.min(this.startMillis, closingMillis());
+
+      case RUNNING:
+        return closingMillis();
+
+      default:
+        return NEVER;
+    }
   }
 
   @Override
@@ -112,6 +176,13 @@
     return obj1;
   }
 
+  /** The earlier of end and expiry, leaving out those not set; NEVER if neither is. */
+  private long closingMillis() {
+    long end = this.endMillis == NOT_SET ? NEVER : this.endMillis;
+    long expiry = this.expiryMillis == NOT_SET ? NEVER : this.expiryMillis;
+    return Math.min(end, expiry);
+  }
+
   static {
     bk.ag_2.put(LocationSharingRecord.class, defaultInstance);
   }
